The tag page test only checks the hot page's first page of results: it confirms that plays never increase across those 20 rows. Nothing covers what happens when the hot list loads more rows. A second page that repeats first-page videos, or that restarts the plays ordering at the page boundary, would go unnoticed. Nothing ties the hot and latest pages together either, even though both should list the same tagged videos in different orders. The test should cover hot pagination, and the existing case should be easier to extend without copying its setup and scrolling steps.

The existing test opens the tag screen with tag id "1" and a title. It waits for the three embedded LatestActivity pages to get adapters, then checks each page in turn. The random page must hold 20 distinct rows. The hot page's rows must have non-increasing plays. The latest page is switched to, settled, and scrolled by selecting its second-last row. It must then grow from 20 to 25 rows with pubId strictly falling. Finally the tabs are cycled and the host is destroyed.

The gap is on the hot page. Its plays check runs over videos(hot) while that page still holds only its first page, so it covers at most the first 20 rows. Hot pagination is where an ordering bug would most likely hide. A page-2 query that sorts differently, or an offset that is off by some rows, would put a high-plays video right after row 20. It could also bring back rows the first page already showed. Neither shows up in a 20-row sample. Take a second page whose first row has more plays than row 20 of the first page. The present test passes because it never looks past index 19. The same holds if page 2 repeats the last five rows of page 1.

There is also no cross-check between the orderings. The latest and hot pages query the same tag, so once both are fully loaded they should hold the same set of videos. Today each page is validated only against its own rule. A hot query that filters by the wrong tag would still fail through the videos() helper, since every row must carry tag "1". But a hot query that drops some tagged videos and shows others twice would pass.

I want a second test, not more assertions crammed into the first one. The first test already does a lot: it checks three pages' contents, tab switching, indicator visibility, and teardown. Scrolling the hot page inside it would change the state the later tab clicks run against. A separate case keeps the failure messages pointed at one behaviour. The second test opens the screen, waits for the latest and hot adapters, and switches to the hot tab. It loads page 2 on the hot page and expects exactly 25 rows, all distinct, with plays non-increasing across the whole list. It then switches to the latest tab, loads page 2 there too, and compares the two sets of records. It ends by destroying the screen and checking that both pages went with it, mirroring the first test.

Doing this cleanly means pulling three things out of the first test. The first is opening the screen: the Intent with id "1" and title "搞笑" plus Robolectric.buildActivity(...).setup(). The second is the plays ordering loop. The third is the settle-then-select-second-last-then-wait sequence that loads page 2. Copying those into the new case would spread the intent extras and the magic 25 across two places. The helpers are an open() method returning the ActivityController, a static assertPlaysDescending over a list of ApiServer.Video, and a loadPageTwo(page, label) that runs settle(300), calls setSelection(getCount() - 2) on the page's listView, and then waits with waitFor until adapter.getCount() == 25.

The first test keeps exactly what it asserted before. The hot check still runs over the 20 first-page rows through the extracted helper, and the ">=" comparison, which allows ties, is unchanged. The latest page still settles for 300 ms before scrolling and still waits for 25 rows under the label "latest page 2". Its strict pubId loop stays inline, since it is only used once. The comments that described the inline loop and the scrolling move onto the helpers, so they stay true.

I considered a different way to load page 2. I could call the page's loading code directly instead of selecting a row. But the existing test deliberately drives it through the list view, the way a user scroll would. The helper keeps that, so both pages are exercised through the same trigger. I also considered asserting a sorted copy of the hot list against the server's records. That would need server API beyond video(vid), and I only know that one call, so the check stays on the plays fields of the rows themselves.

Several edge cases matter for the new assertions. The set comparison uses new HashSet<>(...) of the records from server.video. The first test already relies on that to count distinct records, so equality works the same way there, probably through shared record instances. The hot list must reach 25 for the wait to finish. The latest page reaches 25 for this tag, and both lists draw from the same tagged videos, so the hot page should too. If it does not, waitFor fails with "hot page 2", which is a clear message. Before scrolling, the hot tab is made current, so that the list is laid out under the pager in the same way as the latest list in the existing test.

For concrete values, take a hot list whose page 2 repeats five first-page rows. The present test sees 20 distinct rows and passes. The new test sees 25 rows but only 20 distinct records, so assertEquals(25, ...) on the HashSet size fails. Take instead a hot page 2 whose first row has more plays than row 19, index-wise, of page 1. assertPlaysDescending fails at i = 20, which the current loop never reaches.

The file's header comment describes a single test that ends by destroying the host. It has to mention the second case, which scrolls the hot page to its second page, checks plays order across both pages, and compares its videos with the latest page's. No imports change, because Intent, Robolectric, RuntimeEnvironment, HashSet and ActivityController are already imported and are used by the helpers or the new test.

Nothing outside the file depends on these test methods, and the harness methods settle, waitFor and the server field are called exactly as before. The new helper's lambda captures the helper's page parameter, which is effectively final, so it compiles the same way as the existing inline lambdas.

@@ -3,7 +3,9 @@
  * tagged "A", "B" and "C", list that tag's random, latest and hot videos. videos() maps each list
  * row back to the stub server's video record and checks that every row carries tag "1". The
  * ordering checks therefore compare the server's plays and pubId values, not the texts shown. The
- * test ends by destroying the host to show the pages end with it.
+ * first test ends by destroying the host to show the pages end with it. A second test scrolls the
+ * hot page to its second page, checks the plays order across both pages, and compares its videos
+ * with the latest page's, which must be the same tagged videos in another order.
  */
 package tv.lorlevia.activity;
 
@@ -32,9 +34,7 @@
 	/** Job 6: the tag page's random, latest and hot pages list the tag's videos; the tabs switch pages. */
 	@Test
 	public void tagPageListsRandomLatestHotAndSwitches() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTagActivity.class)
-				.putExtra("id", "1").putExtra("title", "搞笑");
-		ActivityController<VideoTagActivity> screen = Robolectric.buildActivity(VideoTagActivity.class, intent).setup();
+		ActivityController<VideoTagActivity> screen = open();
 		VideoTagActivity tag = screen.get();
 		LatestActivity random = (LatestActivity) tag.activityManager.getActivity("A");
 		LatestActivity latest = (LatestActivity) tag.activityManager.getActivity("B");
@@ -49,20 +49,15 @@
 		// 20 distinct records among 20 rows means no video repeats on the random page.
 		assertEquals(20, new HashSet<>(randomVideos).size());
 		List<ApiServer.Video> hotVideos = videos(hot);
-		// Plays must never increase down the hot list; ties are allowed.
-		for (int i = 1; i < hotVideos.size(); i++) {
-			assertTrue(hotVideos.get(i - 1).plays >= hotVideos.get(i).plays);
-		}
+		// Plays must never increase down the hot list's first page; ties are allowed.
+		assertPlaysDescending(hotVideos);
 
 		tag.findViewById(R.id.tabTagLatest_TextView).performClick();
 		assertEquals(1, tag.pager.getCurrentItem());
 		assertEquals(View.VISIBLE, tag.findViewById(R.id.latestTab_Indicator).getVisibility());
 		assertEquals(View.INVISIBLE, tag.findViewById(R.id.randomTab_Indicator).getVisibility());
-		// The settle lets the tab switch finish before the latest list is scrolled.
-		settle(300);
-		// Selecting the second-last row loads page 2, taking the list from 20 to 25.
-		latest.listView.setSelection(latest.listView.getCount() - 2);
-		waitFor("latest page 2", () -> latest.adapter.getCount() == 25);
+		// Scrolling the latest list loads page 2, taking it from 20 to 25 rows.
+		loadPageTwo(latest, "latest page 2");
 		List<ApiServer.Video> latestVideos = videos(latest);
 		for (int i = 1; i < 25; i++) {
 			// pubId is parsed as a long and must fall strictly down the list, so newest comes
@@ -83,6 +78,35 @@
 		assertTrue(random.isDestroyed() && latest.isDestroyed() && hot.isDestroyed());
 	}
 
+	/** Job 6: the hot page loads its second page in plays order and lists the same videos as the latest page. */
+	@Test
+	public void hotPageLoadsSecondPageInPlaysOrder() {
+		ActivityController<VideoTagActivity> screen = open();
+		VideoTagActivity tag = screen.get();
+		LatestActivity latest = (LatestActivity) tag.activityManager.getActivity("B");
+		LatestActivity hot = (LatestActivity) tag.activityManager.getActivity("C");
+		waitFor("two pages", () -> latest.adapter != null && hot.adapter != null);
+
+		tag.findViewById(R.id.tabTagHot_TextView).performClick();
+		assertEquals(2, tag.pager.getCurrentItem());
+		loadPageTwo(hot, "hot page 2");
+		List<ApiServer.Video> hotVideos = videos(hot);
+		assertEquals(25, hotVideos.size());
+		// Page 2 must not repeat any row of page 1.
+		assertEquals(25, new HashSet<>(hotVideos).size());
+		// The plays order must hold across the page boundary, not only within the first page.
+		assertPlaysDescending(hotVideos);
+
+		tag.findViewById(R.id.tabTagLatest_TextView).performClick();
+		assertEquals(1, tag.pager.getCurrentItem());
+		loadPageTwo(latest, "latest page 2");
+		// Both orders list the same tagged videos, only sorted differently.
+		assertEquals(new HashSet<>(videos(latest)), new HashSet<>(hotVideos));
+
+		screen.pause().stop().destroy();
+		assertTrue(latest.isDestroyed() && hot.isDestroyed());
+	}
+
 	/**
 	 * Resolves each row's vid to the server's record, failing at once if a row lacks tag "1".
 	 */
@@ -95,4 +119,28 @@
 		}
 		return list;
 	}
+
+	/** Opens the tag page for tag "1" with the title "搞笑". */
+	private ActivityController<VideoTagActivity> open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTagActivity.class)
+				.putExtra("id", "1").putExtra("title", "搞笑");
+		return Robolectric.buildActivity(VideoTagActivity.class, intent).setup();
+	}
+
+	/** Plays must never increase down the list; ties are allowed. */
+	private static void assertPlaysDescending(List<ApiServer.Video> videos) {
+		for (int i = 1; i < videos.size(); i++) {
+			assertTrue(videos.get(i - 1).plays >= videos.get(i).plays);
+		}
+	}
+
+	/**
+	 * Lets the tab switch settle before the list is scrolled, then selects the second-last row so
+	 * the page loads page 2, taking the list from 20 to 25.
+	 */
+	private void loadPageTwo(LatestActivity page, String what) {
+		settle(300);
+		page.listView.setSelection(page.listView.getCount() - 2);
+		waitFor(what, () -> page.adapter.getCount() == 25);
+	}
 }
